The news detail tests check only a few of the texts the screen actually shows. The counter in the image viewer is checked for one starting image and one page turn. Nothing checks the counter when there is a single image, when the first image is tapped, or after paging forward again. Nothing checks that the stored comment appears in the list with its text, or that the first row still shows it after a new comment is added. The comment screen is also never checked to stay open after an empty publish. These texts should be pinned so regressions in them are caught.

The detail screen shows the user several texts: the news title, the rows of the comment list, the like count on a row, the toast for an empty comment, and the "position/total" counter in the image viewer. The tests pin only part of this. The title is checked indirectly, because open() waits for it. The counter is checked once at "2/2" after tapping the second of two images, and once at "1/2" after paging to item 0. The comment list is checked only at position 1, the new comment, after a reload. So much of what the screen shows could change without any test noticing.

I want to sharpen the existing cases where they stop short, and add a few small cases for texts nobody checks yet. I will not loosen or drop any existing assertion. Every new check uses only calls the file already makes: the same waitFor on the adapter, getView on the list adapter, findViewById for tv_com and count, setCurrentItem on the ViewPager, and the imagelistner JavaScript interface with getimagecount and openImage.

The first gap is in the comment test. Its comment says that publishing an empty comment only shows the toast and that the screen stays open. The test checks the toast text "请输入评论内容！". It never checks that the screen stayed open; it just goes on to the second publish. If the empty publish also finished LeaveWordActivity, the second click would land on a finishing activity, and the later waitFor(leaveWord::isFinishing) would pass at once, without the comment ever being sent. The failure would then show up later as a timeout on the count of 2, far from its cause. An assertFalse(leaveWord.isFinishing()) right after the toast check ties the comment's claim to the code and makes such a failure point at the right step.

The second gap is in the same test, after the reload. The test reads row 1 and checks that it contains "支持代表履职". The comment above it says position 0 holds the stored comment c0, but nothing checks that. If the new comment were put first, or if c0's row lost its text while the new one was added, the row-1 check could still pass in some orderings. Reading row 0 through the same getView call and checking that its tv_com contains "很好", the content of c0 in the store, pins both the order and the text of the older row.

The third gap is a plain open of the news with no new comment. There is no test that the list shows the stored comment at all when the screen opens. The comment test starts by clicking leave_word_layout and only looks at the list after a reload. I will add a separate test that opens the screen, waits until the adapter exists and has exactly one row, and checks that row 0's tv_com contains "很好". The setup comment in logIn already says the comment list starts with one row, and this test is what makes that statement true by check rather than by comment. The wait uses the same pattern as the existing one, comments.getAdapter() != null && getCount() == 1. The store holds only c0 for news 101, so the count settles at one and the wait ends.

I considered also checking the like count text on c0, expecting it to start at "0". The store entry for c0 carries no like field, though. The screen might show an empty string, "0" or something padded. The existing test trims the text and sees "1" and "0" only after clicks on the new comment. Claiming a starting value for c0 would rest on a guess, so I leave it out.

The image viewer is where the counter text lives. Today the test taps 2.png out of two and sees "2/2", then pages to 0 and sees "1/2". I will add one more step to that test: paging back to item 1 must show "2/2" again. That catches a counter that updates only once, or only when moving backwards. With two images, setCurrentItem(1) under working code gives "2/2". A counter that kept the last value would still read "1/2" and fail.

I will also add two new viewer cases at the end of the file. In the first, the page reports the same two URLs, 1.png and 2.png, and the user taps 1.png. The counter must start at "1/2", because it counts from 1. Paging to item 1 must then read "2/2". This tests the start position from the other end. The existing test could pass even if the viewer always opened at the last image, or always at index 1. Tapping the first image rules that out. It also rules out a viewer that looks up the URL but is off by one.

The second new viewer case reports a single image, 1.png, and taps it. The counter must read "1/1". A single image is where off-by-one errors in "position/total" show most plainly: a zero-based position would give "0/1", and a miscounted list would give "1/0" or "1/2". It also checks that the list starts empty for a new activity and is not carried over between screens. Each test builds its own CommentNewsDetailActivity, so the list should probably hold exactly what that test reported. I say probably because the list's lifetime lives in the activity, not the test.

For the viewer cases I reuse the two URLs the file already uses rather than inventing more images. Two images are enough to tell the first from the last, and one image covers the boundary. A third image would add a URL for no extra coverage.

The file's opening comment lists what the tests check: store lists, toasts, pop-ups and started activities. With these cases the tests also pin texts shown on screen, namely the comment rows and the viewer counter. I will update that sentence so the header stays accurate. No other comment becomes false. The remark in the comment test about the screen staying open is now backed by a check rather than contradicted.

Nothing here touches the server store, the logIn setup or open(). The existing assertions keep their values: "2/2", "1/2", the toast text, the scoreRecord count and the font size. The new tests only read state through the same views. No import is needed, since ListView, View, TextView and ViewPager are all imported already.

Some points are worth pinning on purpose. In the new list test, the wait must require the adapter to be non-null before calling getCount, as the existing wait does, or it could throw before the comments arrive. In the viewer tests, the counter is read right after setCurrentItem with no wait, exactly as the existing "1/2" check does. The existing comment says the update must happen at once, so I keep that stricter behaviour for the new steps too.

@@ -3,7 +3,8 @@
  * from a JSON store holding users, news 101 and its one comment c0. Every test logs in first
  * through the @Before method. Most tests then call open(), which builds the activity for id 101,
  * finishes the WebView load by hand and waits until the title shows. The tests check the server's
- * store lists, toasts, pop-ups, and the activities each screen starts.
+ * store lists, toasts, pop-ups, and the activities each screen starts, and they pin the texts the
+ * screens show: the rows of the comment list and the "position/total" counter of the image viewer.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void theStoredCommentIsListedWithItsTextWhenTheNewsOpens() throws Exception {
+        CommentNewsDetailActivity activity = open();
+        ListView comments = (ListView) activity.findViewById(R.id.listview);
+        // The store holds only comment c0 for news 101, so the list must settle at exactly one row.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        View row = comments.getAdapter().getView(0, null, comments);
+        // The only row shows the stored text of c0.
+        assertTrue(((TextView) row.findViewById(R.id.tv_com)).getText().toString().contains("很好"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCommentIsAddedToTheListAndCanBeLiked() throws Exception {
         CommentNewsDetailActivity activity = open();
         activity.findViewById(R.id.leave_word_layout).performClick();
@@ -114,6 +127,8 @@
         // Publishing an empty comment only shows this toast. The screen stays open, which is why
         // the second publish below can follow on the same activity.
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        // The empty publish must leave the comment screen open for the real comment.
+        assertFalse(leaveWord.isFinishing());
         ((EditText) leaveWord.findViewById(R.id.et_word)).setText("支持代表履职");
         leaveWord.findViewById(R.id.publish).performClick();
         waitFor(leaveWord::isFinishing);
@@ -126,6 +141,9 @@
         // Position 1 is the new comment, after the stored comment c0 at position 0.
         View row = comments.getAdapter().getView(1, null, comments);
         assertTrue(((TextView) row.findViewById(R.id.tv_com)).getText().toString().contains("支持代表履职"));
+        // Position 0 still shows the text of the stored comment c0.
+        View first = comments.getAdapter().getView(0, null, comments);
+        assertTrue(((TextView) first.findViewById(R.id.tv_com)).getText().toString().contains("很好"));
         TextView like = (TextView) row.findViewById(R.id.tv_zan);
         like.performClick();
         // The like count goes from 0 to 1, and the second tap below takes it back to 0, so a
@@ -158,6 +176,9 @@
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
         // Paging to item 0 must update the counter to "1/2" at once.
         assertEquals("1/2", count.getText().toString());
+        // Paging forward again must bring the counter back to "2/2", not keep the last value.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
     }
 
     @Test
@@ -169,4 +190,38 @@
         activity.findViewById(R.id.iv_share).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstImageStartsTheViewerCounterAtOne() throws Exception {
+        CommentNewsDetailActivity activity = open();
+        CommentNewsDetailActivity.JavascriptInterfaces page = (CommentNewsDetailActivity.JavascriptInterfaces)
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("imagelistner");
+        page.getimagecount("http://127.0.0.1/1.png");
+        page.getimagecount("http://127.0.0.1/2.png");
+        // Tapping the first of the two images starts the viewer at that image, not at the last one.
+        page.openImage("http://127.0.0.1/1.png");
+
+        ImageSetActivity viewer = Robolectric.buildActivity(ImageSetActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView count = (TextView) viewer.findViewById(R.id.count);
+        // The counter counts from 1, so the first of two images shows "1/2".
+        assertEquals("1/2", count.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+    }
+
+    @Test
+    public void aSingleImageShowsTheViewerCounterAsOneOfOne() throws Exception {
+        CommentNewsDetailActivity activity = open();
+        CommentNewsDetailActivity.JavascriptInterfaces page = (CommentNewsDetailActivity.JavascriptInterfaces)
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("imagelistner");
+        // One getimagecount call gives a list of exactly one image.
+        page.getimagecount("http://127.0.0.1/1.png");
+        page.openImage("http://127.0.0.1/1.png");
+
+        ImageSetActivity viewer = Robolectric.buildActivity(ImageSetActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Neither "0/1" from a position counted from 0 nor a total other than 1 may show.
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
+    }
 }
